The launch tests give up at the first thing that goes wrong. If one home page entry loses its label or one view model can no longer be resolved, everything after it goes unchecked, so several breakages take several runs to find. A missing article entry also fails without saying which one it is. Each test should go through all of its checks in a single run and report every failure together, with home page entries identified by name. Everything checked today must still be checked, including the exact labels, and a resolved object should also be of the type asked for.

Both tests are chains of plain assertions, so each one ends at its first failure. In the home page test, three label comparisons are followed by a loop over five article ids. In the Koin test, a loop over ten view model classes is followed by a loop over two more that take a Bundle, and then by the API. A problem early in either chain hides whatever comes after it, although the items are separate entries and bindings that can break separately.

Two missing views on the home page show the cost. Suppose tv_daka and tv_know3 are both gone from the layout. At present, reading text on the missing tv_daka throws a NullPointerException and the article loop never starts. Once tv_daka is restored, the next run fails in that loop with an assertion that carries no message, because the five ids share a single assertNotNull call and nothing says which one was null. With the new checks, one run reports tv_daka with 打卡点 expected and null found, and separately reports tv_know3 by name.

The Koin test behaves the same way. If the bindings for KnowViewModel and QixingListViewModel are both absent, the first loop stops at KnowViewModel, its fifth class. The five classes after it, the two Bundle view models and MyApi are never requested. Koin's own exception probably names the class it could not find, so the message is less of a problem here than the early stop. Under the new code all thirteen requests are made, and both missing bindings appear in the same result.

JUnit already has a tool for this. The ErrorCollector rule runs a block, keeps whatever it throws and fails the test at the end. I prefer it to a hand-written list of caught exceptions, which would have to rebuild the same reporting and would lose stack traces if done carelessly. Splitting the work into one test method per entry or class would also isolate failures, but it would set up MainActivity again for every item and turn two compact lists into many near-identical methods. In Kotlin the rule has to go on the getter, because JUnit rejects a rule placed on the private backing field.

For the label checks I read the text through a safe call. A missing view then becomes a failed comparison against null instead of a NullPointerException, and the message starts with the entry's resource name. The expected strings stay exactly as they are, so the comment saying that a change to them means a change to this test remains true. The article entries are still only required to exist. I don't add a check on their text, because nothing here says what it should be.

For Koin, the assertNotNull calls prove little beyond the call not throwing. While reworking them I also want to confirm that the returned object is an instance of the class that was requested. An instance check is the right strength: it rejects null, as the present assertion does, and still accepts the generated implementation that an interface such as MyApi probably has. Demanding the exact class would fail there for no good reason. One small helper serves all three groups, and the resolving call has to run inside the collected block, otherwise a Koin exception would still end the test early.

Some failures should still stop a test at once. If the activity cannot be set up, or GlobalContext has no Koin instance, no later check means anything, so those steps stay outside the collector. The collector reports only after the test body and the After method have finished, so stopKoin still runs before a collected failure is raised. One limit remains: if something outside a collected block throws, that exception is reported and anything gathered earlier is lost. That is acceptable, because every step that can throw independently is now inside a block.

The file is itself the test, so I add no further case for the collecting behaviour, which belongs to JUnit. A sensible manual check is to misspell two labels or remove two bindings temporarily and confirm that both are named in one run. The comment at the top also needs a sentence on this, so that a reader who sees several failures from one test knows it is intended.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks that the home page shows its three entries
  * with their exact labels and all five article entries, and that the Koin graph started by the app
  * resolves each listed view model and the API. Koin is stopped after each test so the next launch
- * can start it again.
+ * can start it again. The checks in a test are collected, so one run reports every broken entry or
+ * binding and not only the first.
  */
 package com.bravilin.ralsatia
 
@@ -22,10 +23,14 @@
 import com.bravilin.ralsatia.module.mine.vip.VipViewModel
 import com.bravilin.ralsatia.module.run.runtake.RunTakeViewModel
 import com.ralsatia.module.run.RunViewModel
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -36,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Lets a test run past a failed check and fails it at the end with everything collected.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -45,12 +54,22 @@
         // Runs queued main-looper work so the home page is added and bound before its views are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Failures carry the resource name, since a bare id does not tell the entries apart.
+        fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
         // Compares the exact label text, so editing these strings means editing this test too.
-        assertEquals("打卡点", activity.findViewById<TextView>(R.id.tv_daka).text)
-        assertEquals("骑行记录", activity.findViewById<TextView>(R.id.tv_qixing).text)
-        assertEquals("运动记录", activity.findViewById<TextView>(R.id.tv_run_records).text)
+        listOf(
+            R.id.tv_daka to "打卡点",
+            R.id.tv_qixing to "骑行记录",
+            R.id.tv_run_records to "运动记录"
+        ).forEach { (id, label) ->
+            errors.checkSucceeds {
+                assertEquals(nameOf(id), label, activity.findViewById<TextView>(id)?.text)
+            }
+        }
         listOf(R.id.tv_know1, R.id.tv_know2, R.id.tv_know3, R.id.tv_know4, R.id.tv_know5)
-            .forEach { assertNotNull(activity.findViewById<TextView>(it)) }
+            .forEach { id ->
+                errors.checkSucceeds { assertNotNull(nameOf(id), activity.findViewById<TextView>(id)) }
+            }
     }
 
     @Test
@@ -60,11 +79,19 @@
         val koin = GlobalContext.get()
         listOf(MYBaseViewModel::class, VipViewModel::class, HomePageViewModel::class, MineViewModel::class,
             KnowViewModel::class, HomeTabViewModel::class, RunViewModel::class, RunTakeViewModel::class,
-            DakaViewModel::class, QixingViewModel::class).forEach { assertNotNull(koin.get(it)) }
+            DakaViewModel::class, QixingViewModel::class)
+            .forEach { type -> checkResolves(type) { koin.get(type) } }
         // These two view models take a Bundle through parametersOf, so each is requested with an
         // empty one.
         listOf(DakaListViewModel::class, QixingListViewModel::class)
-            .forEach { assertNotNull(koin.get(it, null) { parametersOf(Bundle()) }) }
-        assertNotNull(koin.get<MyApi>())
+            .forEach { type -> checkResolves(type) { koin.get(type, null) { parametersOf(Bundle()) } } }
+        checkResolves(MyApi::class) { koin.get<MyApi>() }
+    }
+
+    // Calls resolve inside the collected block, so a Koin exception does not end the test early.
+    private fun checkResolves(type: KClass<*>, resolve: () -> Any) {
+        errors.checkSucceeds {
+            assertTrue("${type.java.name} resolved to another type", type.isInstance(resolve()))
+        }
     }
 }
